When highlight ancillaries cannot be loaded for a position, the same retry steps are written out twice: once for a successful result without data, and once for any other result. A change to the retry rule could easily reach only one of them. Keep that rule in a single place, with the same retry behaviour and the same log messages in both cases.

The collector has two failure paths. One is a `NetworkResult.Success` whose `it.data?.payload?.data` is null, and the other is the `else` branch for every other result. Both log a line, ask `viewModel.canRefresh()`, and, if that returns true, launch `GetHighLightAncillaryByPosAgainContinuation(viewModel, position)` on `Dispatchers.IO` in the view model's scope. The only difference between them is the last word of the log message, "null" or "fail". If someone later changes the dispatcher or the condition in one copy, the other silently keeps the old rule.

I move these steps into a private top-level function, `retryHighLightAncillaryByPos`, which takes the view model, the position and the word that ends the log line. It is private because only this file needs it. The log call moves along with the retry, since both paths log immediately before they check `canRefresh()`. The drawback is that the complete message text no longer appears as one literal, so a search for it has to use the common prefix. I accept that, because the prefix is the useful search term anyway.

The alternative is to compute a nullable `data` from the whole `when` and handle null once below it. That would also remove the duplication, but it would re-indent the entire success path and replace the `return@block` flow, which is a lot of movement for the same gain. With a helper, the null path still ends in `return@block`, so it leaves only the `run` block and the collector can go on to the next emission. That return has to stay at the call site, because a separate function cannot perform it.

Take a `Success` with a null payload while `canRefresh()` returns true. Today it logs "GetData HighLightAncillaryByPos: null", launches one retry and returns from the block. With the helper, the reason is "null", so the same text is logged, one retry is launched and the same return follows. For a non-success result while `canRefresh()` returns false, the present code logs "GetData HighLightAncillaryByPos: fail" and launches nothing, and the helper does exactly that with the reason "fail". The order also matters: `canRefresh()` may well have side effects such as counting attempts, so it must still be called exactly once per failed emission, after the log line.

The helper does not need to be a `suspend` function. The "again" call runs inside the launched coroutine, and `canRefresh()` is probably an ordinary function, which compiling will confirm. A test should feed one null-payload success and one non-success result, each with `canRefresh()` returning true and then false. It should check that a retry for the same position starts only in the true cases, and that the log line ends in "null" or "fail" accordingly.

@@ -24,12 +24,7 @@
                     // A null data, payload or inner data skips caching for this emission;
                     // return@block leaves only the run block, so collection goes on.
                     val data = it.data?.payload?.data ?: run {
-                        Logger.log("GetData HighLightAncillaryByPos: null")
-                        if (viewModel.canRefresh()) {
-                            AppUtils.getViewModelScope(viewModel).launch(Dispatchers.IO) {
-                                GetHighLightAncillaryByPosAgainContinuation(viewModel, position)
-                            }
-                        }
+                        retryHighLightAncillaryByPos(viewModel, position, "null")
                         return@block
                     }
                     Logger.log("GetData HighLightAncillaryByPos: ${data.size}")
@@ -46,14 +41,20 @@
                     // response.
                     viewModel.loadingFlag.postValue(highlightAncillaryLocal.isNullOrEmpty().not())
                 }
-                else -> {
-                    Logger.log("GetData HighLightAncillaryByPos: fail")
-                    if (viewModel.canRefresh()) {
-                        AppUtils.getViewModelScope(viewModel).launch(Dispatchers.IO) {
-                            GetHighLightAncillaryByPosAgainContinuation(viewModel, position)
-                        }
-                    }
-                }
+                else -> retryHighLightAncillaryByPos(viewModel, position, "fail")
             }
         }
 }
+
+/*
+ * Logs why an emission gave no highlights, then schedules the delayed "again" helper on the IO
+ * dispatcher if canRefresh allows it. The reason ends the log line.
+ */
+private fun retryHighLightAncillaryByPos(viewModel: BaseHomeDataViewModel, position: String, reason: String) {
+    Logger.log("GetData HighLightAncillaryByPos: $reason")
+    if (viewModel.canRefresh()) {
+        AppUtils.getViewModelScope(viewModel).launch(Dispatchers.IO) {
+            GetHighLightAncillaryByPosAgainContinuation(viewModel, position)
+        }
+    }
+}
